The task type filter offers no way to check or clear every row at once. A popup that wants a "select all" or "clear" control has to walk its own list, flip each flag and remember to refresh the list afterwards. It also has to count the checked types itself to show the control's state or to enable a confirm button. The filter should support checking or clearing all rows in one step with the list refreshed. It should also be able to report how many types are checked, whether all are checked, and which ones are checked.

Today the adapter does only one thing. It shows the caller's TaskType list and writes each check change straight into the model through setTypeChecked. The header comment says the caller reads the chosen filters back from its own list. That holds for single toggles. There is no operation over the whole list, though, and every caller that wants bulk behaviour would rebuild it. The popup that creates this adapter passes its list to setTaskTypes, so it is the obvious first user of a select-all control.

The gap comes from two things. Bulk state lives in the models, but the visible check buttons only follow the models when rows are rebound. setTaskTypes deliberately does not refresh; its comment tells the caller to call notifyDataSetChanged. A caller that flips every flag and forgets that call gets rows that disagree with the data. Putting the loop and the refresh together in the adapter removes that trap. I want setAllChecked(boolean) to set every type through the existing setTypeChecked helper and then call notifyDataSetChanged itself. bindItem already restores each box from taskType.isChecked() on bind, so a full rebind is enough to make every visible button match.

I also considered a callback that reports each check change, so the caller could keep a count live. The header comment says explicitly that no callback is needed, and the data is shared by reference. Read-only queries fit that design better than a listener. getCheckedCount walks taskTypes and counts the checked entries. isAllChecked compares that count with the list size. getCheckedTaskTypes returns a new list holding only the checked types, in list order. It returns a fresh ArrayList rather than a view, so the caller can keep it while the user goes on toggling.

Edge cases mostly concern the empty list. The field is never null, because both the initializer and setTaskTypes replace null with an empty ArrayList, so the loops need no null check. With no rows, setAllChecked changes nothing and the refresh is harmless. getCheckedCount gives 0 and getCheckedTaskTypes gives an empty list. For isAllChecked I choose false when the list is empty. Otherwise a select-all control would show as checked while there is nothing to select. I guard that explicitly with !taskTypes.isEmpty() before the size comparison.

Take three task types where only the second is checked. Today the only way to learn the state is to loop in the caller. With the new methods, getCheckedCount returns 1, isAllChecked returns false and getCheckedTaskTypes returns a one-element list holding the second type. After setAllChecked(true), all three models report isChecked() true, the list is rebound so all three buttons show checked, getCheckedCount returns 3 and isAllChecked returns true. After setAllChecked(false), the count is 0 and the checked list is empty.

Because the list is shared by reference, setAllChecked also changes the caller's own TaskType objects. That matches how single toggles already behave, so reading back from the caller's list keeps working unchanged. Nothing existing changes signature. The constructor, setTaskTypes, bindItem and the holder stay as they are. The popup's lines that build the adapter and call setTaskTypes still compile and behave the same, and setTaskTypes still does not refresh on its own.

The header comment needs one addition so it stays true. It should say that bulk selection is available and refreshes the list, and that the counting queries exist for a select-all control, while keeping the point that no callback is needed. The setTaskTypes comment stays correct as written. I will place setAllChecked beside setTypeChecked, since it reuses that helper, and the counting queries beside getItemCount. getCheckedTaskTypes goes after setTaskTypes, next to the other list-level accessor.

A test should pin down a few cases. setAllChecked(true) on a mixed list sets every model to checked and that isAllChecked then holds. setAllChecked(false) clears them all and leaves getCheckedTaskTypes empty. On an empty adapter, isAllChecked is false and getCheckedCount is 0. getCheckedTaskTypes keeps list order and returns a separate list, so clearing it leaves the adapter's rows untouched. A further check that notifyDataSetChanged fires on setAllChecked would need a registered adapter data observer. That is probably worth adding, since the refresh is the point of the method.

@@ -2,7 +2,8 @@
  * Shows a checklist of task types, each row with a custom check button and a name. Check changes
  * are written straight into the TaskType objects, and setTaskTypes keeps the caller's list by
  * reference. The caller therefore reads the chosen filters back from its own list, with no
- * callback needed.
+ * callback needed. For a select-all control, setAllChecked checks or clears every row at once and
+ * refreshes the list, while getCheckedCount, isAllChecked and getCheckedTaskTypes report the state.
  */
 package com.selrelin.jiading.ui.adapter.transfer;
 
@@ -75,9 +76,37 @@
         taskType.setChecked(checked);
     }
 
+    /**
+     * Checks or clears every task type at once. Unlike setTaskTypes this refreshes the list itself,
+     * so the visible check buttons follow the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TaskType taskType : taskTypes) {
+            setTypeChecked(taskType, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return taskTypes.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TaskType taskType : taskTypes) {
+            if (taskType.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one task type and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !taskTypes.isEmpty() && getCheckedCount() == taskTypes.size();
     }
 
     /* ---------- holder ----------- */
@@ -106,5 +135,18 @@
         }
     }
 
+    /**
+     * Returns a new list with the checked task types in list order; changing it does not affect the rows.
+     */
+    public List<TaskType> getCheckedTaskTypes() {
+        List<TaskType> checkedTypes = new ArrayList<>();
+        for (TaskType taskType : taskTypes) {
+            if (taskType.isChecked()) {
+                checkedTypes.add(taskType);
+            }
+        }
+        return checkedTypes;
+    }
+
 
 }
